Every armor set in the mod is declared only as four loose item fields, so nothing records which pieces belong together or which slot each one is for. Code that wants to know whether a player wears a full set has to compare each slot by hand against a specific field. These chains are long and easy to get wrong. A check can test one slot twice or mix pieces from two sets without anyone noticing. The item declarations should describe each armor set as a unit. Other code should then be able to ask, after registration, which set an item belongs to, how many of a set's pieces an entity wears, and which complete set, if any, it wears.

Today the item register declares nine armor sets as thirty-six independent RegistryObject fields. Three sets (soul_void, master, soularmor) are built from nested Helmet, Chestplate, Leggings and Boots classes. The other six go through the armor helper, which pairs each name with an EquipmentSlot only inside the supplier it hands to REGISTRY. Once registration is done, the only trace that SOUL_VOID_ARMOR_BOOTS belongs with SOUL_VOID_ARMOR_HELMET is the shared prefix of two field names. Nothing in the code groups them.

The cost of that shows up in the procedures. A set check is written as a chain of four comparisons. Each one fetches the item in one slot with m_6844_ and m_41720_ and compares it with the get() of a hand-picked field. One of those chains tests the CHEST slot twice and mixes jade and extremeruby pieces in the same condition. Whether that is intended or not, the file gives no way to express "wears the whole set" once and reuse it. So the gap sits in the declarations themselves, and that is where I want to close it.

I plan a small nested class, ArmorSet, that holds the four RegistryObject handles of one set in slot order. It offers a handful of queries. piece(slot) returns the handle for HEAD, CHEST, LEGS or FEET. contains(item) says whether an item is any of the four pieces. piecesWorn(entity) counts in how many of the four armor slots the entity wears this set's own piece for that slot. isWornBy(entity) is simply that count reaching 4. At the outer level, an immutable ARMOR_SETS list collects all nine sets. armorSetOf(item) finds the set an item belongs to, and fullSetWornBy(entity) finds the set an entity wears completely, each returning null when there is none.

Each set gets a public static final field declared straight after its boots. There are nine fields: SOUL_VOID_ARMOR, MASTER_ARMOR, SOULARMOR, OPAL_ARMOR, SAPHIRE_ARMOR, RUBY_ARMOR, JADE_ARMOR, CRIMSON_ARMOR and EXTREMERUBY_ARMOR. The position matters for the same reason the REGISTRY comment gives for its own position: static fields initialise in textual order. If a set were declared above its pieces, its simple-name references to them would be illegal forward references, and the file would not compile. Placed after the boots, the constructor only stores handles that already exist. ARMOR_SETS comes after the last of them for the same reason. I put a comment on the first set field saying this, so later additions keep the order.

The timing rule of the file carries over unchanged. Building an ArmorSet never calls get(), so nothing about registration moves; REGISTRY still receives exactly the same names and suppliers in the same order. Every query does call get(), so it is only valid after Forge has fired item registration. This is the same constraint that applies to the existing fields, and the procedures that will use these queries already call get() at run time. I state that in the javadoc of the class and of armorSetOf rather than adding any guard.

I considered an alternative the file itself suggests: let a set-level helper register all four pieces and return an ArmorSet, with the item fields derived from it. That would put the slot pairing in one place. But it means rewriting the existing armor field initialisers. It also means changing the armor helper's shape and routing the nested-class sets through something they do not fit. Callers reach pieces as MoreCookieModItems.JADE_ARMOR_BOOTS and similar, and those fields must stay exactly as they are. Keeping every existing field line untouched and adding the grouping beside it is the smaller and safer move.

For the slot lookup I use a plain switch over EquipmentSlot rather than an EnumMap. With exactly four fixed fields, a map adds allocation and indirection for nothing. The switch also makes the hand slots explicit. MAINHAND and OFFHAND fall to the default and throw IllegalArgumentException naming the slot, because asking for the armor piece of a hand slot is a programming mistake, not a case to answer with null. piecesWorn iterates a private array of the four armor slots inside ArmorSet, so it never hits the throwing branch.

piecesWorn takes a plain Entity because the procedures receive one. It uses a pattern-matching instanceof on LivingEntity, in the same form the procedures already use, and returns 0 for anything else. So a non-living entity wears nothing, and isWornBy and fullSetWornBy are simply false or null for it, with no cast failing.

The pairing of pieces to slots in the three nested-class sets rests on their class names. Soul_voidArmorItem.Helmet is probably a HEAD piece, and so on. For the six helper sets it is certain from the EquipmentSlot passed to armor. piecesWorn compares the item in each slot with that slot's own piece. A set piece worn in a slot it does not belong to cannot happen in practice, but if it did it would not be counted.

Two examples show the behaviour. Take an entity with jade boots on FEET, a jade chestplate on CHEST, extremeruby leggings on LEGS and an extremeruby helmet on HEAD. Today there is nothing to ask; each caller compares slots itself. With the new queries, JADE_ARMOR.piecesWorn gives 2 and EXTREMERUBY_ARMOR.piecesWorn gives 2. Neither isWornBy is true, and fullSetWornBy returns null. If the same entity swaps in the crimson helmet, chestplate, leggings and boots, CRIMSON_ARMOR.piecesWorn gives 4 and fullSetWornBy returns CRIMSON_ARMOR. armorSetOf(JADE.get()) returns null, because the plain jade material item is not a piece of any set. armorSetOf(RUBY_ARMOR_LEGGINGS.get()) returns RUBY_ARMOR.

A piece can belong to only one set. Every registry name is unique, so every RegistryObject yields its own Item instance, even though six sets share ArmorMaterials.DIAMOND. That is why armorSetOf and fullSetWornBy can return the first match in ARMOR_SETS without the list order deciding anything. Shared material and equal protection do not make two pieces equal; the comparisons are by item identity, as in the procedures.

The imports grow by Entity, LivingEntity and java.util.List. ARMOR_SETS is built with List.of, so it is unmodifiable and cannot be changed by accident at run time. The file header gets a sentence about the grouping, since it currently describes the file as fields plus three helpers. The existing comments about the nested-class sets and the armor helper stay true and need no change.

A test should pin down several things. ARMOR_SETS holds nine sets. piece returns the declared handle for each armor slot and throws for MAINHAND and OFFHAND. contains is true for all four pieces and false for a piece of another set. piecesWorn counts only matching slots and is 0 for an entity that is not living. fullSetWornBy returns the right set for every complete outfit and null for a mixed one like the jade and extremeruby example. armorSetOf returns null for material items and block items. No existing behaviour changes: the registered names, suppliers, order and every field callers use today stay as they are, so the existing test helpers that pass these fields keep working.

@@ -4,7 +4,9 @@
  * shapes: material for plain items, armor for the six sets built per slot, and block for block
  * items named after blocks in MoreCookieModBlocks. Nothing is built at class load; each supplier
  * runs when Forge fires item registration, and the returned RegistryObject is the handle other
- * code calls get() on afterwards.
+ * code calls get() on afterwards. Each armor set is also grouped into an ArmorSet, so code can
+ * ask which set an item belongs to or whether an entity wears a whole set without comparing
+ * every slot by hand.
  */
 package net.mcreator.morecookie.init;
 
@@ -44,7 +46,9 @@
 import net.mcreator.morecookie.item.VoltmeterItem;
 import net.mcreator.morecookie.item.WaterorbItem;
 import net.mcreator.morecookie.item.XpmeterItem;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
@@ -56,6 +60,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreCookieModItems {
 	/**
@@ -146,14 +152,22 @@
 	public static final RegistryObject<Item> SOUL_VOID_ARMOR_CHESTPLATE = REGISTRY.register("soul_void_armor_chestplate", () -> new Soul_voidArmorItem.Chestplate());
 	public static final RegistryObject<Item> SOUL_VOID_ARMOR_LEGGINGS = REGISTRY.register("soul_void_armor_leggings", () -> new Soul_voidArmorItem.Leggings());
 	public static final RegistryObject<Item> SOUL_VOID_ARMOR_BOOTS = REGISTRY.register("soul_void_armor_boots", () -> new Soul_voidArmorItem.Boots());
+	/**
+	 * Each set groups its four pieces by slot. It is declared after its boots because the
+	 * constructor stores the piece fields, which would still be null above them.
+	 */
+	public static final ArmorSet SOUL_VOID_ARMOR = new ArmorSet(SOUL_VOID_ARMOR_HELMET, SOUL_VOID_ARMOR_CHESTPLATE, SOUL_VOID_ARMOR_LEGGINGS,
+			SOUL_VOID_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MASTER_ARMOR_HELMET = REGISTRY.register("master_armor_helmet", () -> new MasterArmorItem.Helmet());
 	public static final RegistryObject<Item> MASTER_ARMOR_CHESTPLATE = REGISTRY.register("master_armor_chestplate", () -> new MasterArmorItem.Chestplate());
 	public static final RegistryObject<Item> MASTER_ARMOR_LEGGINGS = REGISTRY.register("master_armor_leggings", () -> new MasterArmorItem.Leggings());
 	public static final RegistryObject<Item> MASTER_ARMOR_BOOTS = REGISTRY.register("master_armor_boots", () -> new MasterArmorItem.Boots());
+	public static final ArmorSet MASTER_ARMOR = new ArmorSet(MASTER_ARMOR_HELMET, MASTER_ARMOR_CHESTPLATE, MASTER_ARMOR_LEGGINGS, MASTER_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SOULARMOR_HELMET = REGISTRY.register("soularmor_helmet", () -> new SoularmorItem.Helmet());
 	public static final RegistryObject<Item> SOULARMOR_CHESTPLATE = REGISTRY.register("soularmor_chestplate", () -> new SoularmorItem.Chestplate());
 	public static final RegistryObject<Item> SOULARMOR_LEGGINGS = REGISTRY.register("soularmor_leggings", () -> new SoularmorItem.Leggings());
 	public static final RegistryObject<Item> SOULARMOR_BOOTS = REGISTRY.register("soularmor_boots", () -> new SoularmorItem.Boots());
+	public static final ArmorSet SOULARMOR = new ArmorSet(SOULARMOR_HELMET, SOULARMOR_CHESTPLATE, SOULARMOR_LEGGINGS, SOULARMOR_BOOTS);
 	/**
 	 * From here the armor helper builds vanilla ArmorItems. Opal, saphire, ruby, jade, crimson and
 	 * extremeruby all share ArmorMaterials.DIAMOND, so pieces in the same slot get the same
@@ -163,26 +177,39 @@
 	public static final RegistryObject<Item> OPAL_ARMOR_CHESTPLATE = armor("opal_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> OPAL_ARMOR_LEGGINGS = armor("opal_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> OPAL_ARMOR_BOOTS = armor("opal_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet OPAL_ARMOR = new ArmorSet(OPAL_ARMOR_HELMET, OPAL_ARMOR_CHESTPLATE, OPAL_ARMOR_LEGGINGS, OPAL_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SAPHIRE_ARMOR_HELMET = armor("saphire_armor_helmet", EquipmentSlot.HEAD);
 	public static final RegistryObject<Item> SAPHIRE_ARMOR_CHESTPLATE = armor("saphire_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> SAPHIRE_ARMOR_LEGGINGS = armor("saphire_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> SAPHIRE_ARMOR_BOOTS = armor("saphire_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet SAPHIRE_ARMOR = new ArmorSet(SAPHIRE_ARMOR_HELMET, SAPHIRE_ARMOR_CHESTPLATE, SAPHIRE_ARMOR_LEGGINGS, SAPHIRE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", EquipmentSlot.HEAD);
 	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet RUBY_ARMOR = new ArmorSet(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
 	public static final RegistryObject<Item> JADE_ARMOR_HELMET = armor("jade_armor_helmet", EquipmentSlot.HEAD);
 	public static final RegistryObject<Item> JADE_ARMOR_CHESTPLATE = armor("jade_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> JADE_ARMOR_LEGGINGS = armor("jade_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> JADE_ARMOR_BOOTS = armor("jade_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet JADE_ARMOR = new ArmorSet(JADE_ARMOR_HELMET, JADE_ARMOR_CHESTPLATE, JADE_ARMOR_LEGGINGS, JADE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CRIMSON_ARMOR_HELMET = armor("crimson_armor_helmet", EquipmentSlot.HEAD);
 	public static final RegistryObject<Item> CRIMSON_ARMOR_CHESTPLATE = armor("crimson_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> CRIMSON_ARMOR_LEGGINGS = armor("crimson_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> CRIMSON_ARMOR_BOOTS = armor("crimson_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet CRIMSON_ARMOR = new ArmorSet(CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS);
 	public static final RegistryObject<Item> EXTREMERUBY_ARMOR_HELMET = armor("extremeruby_armor_helmet", EquipmentSlot.HEAD);
 	public static final RegistryObject<Item> EXTREMERUBY_ARMOR_CHESTPLATE = armor("extremeruby_armor_chestplate", EquipmentSlot.CHEST);
 	public static final RegistryObject<Item> EXTREMERUBY_ARMOR_LEGGINGS = armor("extremeruby_armor_leggings", EquipmentSlot.LEGS);
 	public static final RegistryObject<Item> EXTREMERUBY_ARMOR_BOOTS = armor("extremeruby_armor_boots", EquipmentSlot.FEET);
+	public static final ArmorSet EXTREMERUBY_ARMOR = new ArmorSet(EXTREMERUBY_ARMOR_HELMET, EXTREMERUBY_ARMOR_CHESTPLATE, EXTREMERUBY_ARMOR_LEGGINGS,
+			EXTREMERUBY_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod, declared after the last of them so none is still null here. The
+	 * list is unmodifiable; a new set has to be added both as a field and to this list.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(SOUL_VOID_ARMOR, MASTER_ARMOR, SOULARMOR, OPAL_ARMOR, SAPHIRE_ARMOR, RUBY_ARMOR, JADE_ARMOR,
+			CRIMSON_ARMOR, EXTREMERUBY_ARMOR);
 	/**
 	 * Reading MoreCookieModBlocks here starts that class's static initialization, so its
 	 * RegistryObject fields exist. The blocks themselves are only fetched later, inside block's
@@ -223,4 +250,96 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the set the item belongs to, or null when it is not a piece of any set in ARMOR_SETS.
+	 * Like every set query, it calls get() and may only run after item registration.
+	 */
+	public static ArmorSet armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set the entity wears in all four armor slots, or null when no set is complete.
+	 * Every piece is its own item, so at most one set can be complete at a time.
+	 */
+	public static ArmorSet fullSetWornBy(Entity entity) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.isWornBy(entity))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * The four pieces of one armor set, kept by slot. Only the RegistryObject handles are stored,
+	 * so a set can be built during static initialization; the items are fetched with get() when a
+	 * query runs, which must be after Forge has fired item registration.
+	 */
+	public static final class ArmorSet {
+		private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns the piece that belongs in the given slot. The hand slots hold no armor, so asking
+		 * for MAINHAND or OFFHAND throws.
+		 */
+		public RegistryObject<Item> piece(EquipmentSlot slot) {
+			switch (slot) {
+				case HEAD:
+					return helmet;
+				case CHEST:
+					return chestplate;
+				case LEGS:
+					return leggings;
+				case FEET:
+					return boots;
+				default:
+					throw new IllegalArgumentException("No armor piece for slot " + slot);
+			}
+		}
+
+		/**
+		 * True when the item is one of the four pieces of this set.
+		 */
+		public boolean contains(Item item) {
+			return item == helmet.get() || item == chestplate.get() || item == leggings.get() || item == boots.get();
+		}
+
+		/**
+		 * Counts the armor slots in which the entity wears this set's own piece for that slot, from 0
+		 * to 4. An entity that is not a LivingEntity wears nothing and counts 0.
+		 */
+		public int piecesWorn(Entity entity) {
+			if (!(entity instanceof LivingEntity living))
+				return 0;
+			int count = 0;
+			for (EquipmentSlot slot : SLOTS) {
+				if (living.m_6844_(slot).m_41720_() == piece(slot).get())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True only when all four pieces are worn, each in its own slot.
+		 */
+		public boolean isWornBy(Entity entity) {
+			return piecesWorn(entity) == SLOTS.length;
+		}
+	}
 }
